The user module offers six web pages (reset password, lost password, onboarding, registration, direct and native single sign on), each only through its own URL function with its own parameters. An app that picks a page in one place and opens it in another must either build the URL early or invent its own type and branching. Let callers describe any of these pages as a value, pass it around, and get its URL later with the navigation choice made at that point. A described page must not change in between. The existing URL functions must keep working unchanged.

The module's web pages are reachable today only through separate functions: getResetPasswordUrl, getLostPasswordUrl, getOnBoardingUrl, getRegistrationUrl, getDirectSingleSignOnUrl and getNativeSingleSignOnUrl. All of them take showNavigation first and return a String, but what follows differs. Lost password needs nothing more, reset password needs a password token, onboarding needs a user token, and registration needs a flag and a set of providers. Nothing in the interface ties these six together as variants of one thing.

That is fine when the code that decides on a page also opens it. It is awkward when the two are apart, which is common in an app with a single web view screen and several entry points. The entry point knows the page and its token, while the screen knows whether the navigation should be displayed. Because showNavigation and the page's own arguments go into the same call, neither side can make that call alone.

The app then has two ways out. It can build the URL at the entry point and hand over a String, which fixes showNavigation too early and loses which page it was. Or it can write its own hierarchy of pages plus a branch over the six functions, and every app that integrates the SDK repeats the same mapping. The knowledge of which argument belongs to which page is already here, so the mapping belongs here too.

I therefore want a type that says which page is meant and carries only that page's arguments, and one function that turns such a value into a URL. A sealed class fits, because the set of pages is closed and every page has a different shape. I call it UserPage and nest it in the interface, next to the functions it describes. The function is getUserPageUrl, taking the page and showNavigation.

showNavigation stays out of UserPage on purpose. It is the one argument that all six functions share, and it concerns how the page is displayed and not which page it is. Keeping it as a parameter of getUserPageUrl lets the screen decide, and the same page value can be resolved once with navigation and once without.

An enum of pages with a bag of optional arguments would be shorter, but it would allow a reset password page without a token and would push that error to run time. With separate subclasses, ResetPassword cannot be constructed without its token, and LostPassword can be a plain object because it has nothing to carry. Making the six functions extensions of the new type would also work, but it would force every present caller to move for no gain.

The function needs a body in the interface. An abstract member would oblige every implementation to change at the same time, and the body only has to delegate to functions that each implementation already provides. CommunityApi hands out the module as CommunityUserModule, so its callers reach the new function through the same type. Kotlin implementations inherit the body. Whether any Java class implements the interface still has to be checked, since it might have to supply the method itself, depending on the compiler settings.

Delegation also settles what the result is. For a reset password page with the token "abc" and navigation hidden, an app today has to call getResetPasswordUrl(false, "abc") at the point where both values are known. With the new function, the entry point creates UserPage.ResetPassword("abc"), the screen calls getUserPageUrl(page, false), and that runs exactly getResetPasswordUrl(false, "abc"). No URL is assembled in the new code, so there is no second place where a path or a query parameter could drift.

The when over the page is used as an expression, so the compiler demands a branch for each subclass. If a seventh page is added to UserPage later, getUserPageUrl does not compile until it is handled. For that reason I leave out an else branch, which would silently swallow the omission.

Registration needs more care than the others, because it holds a collection. A page is meant to be kept for a while, and a Set in Kotlin may well be a mutable set underneath. Suppose a caller passes a mutable set with one provider and clears it before the page is opened. If the page kept the reference, getRegistrationUrl would receive an empty set. Registration copies the set with toSet() when it is constructed, so the one provider is still there when the URL is requested.

The provider set is also nullable, and null may mean something different from an empty set to the implementation. The safe call keeps that distinction: null stays null and an empty set stays empty. I also pass enableSingleSignOn on as it is, even when it is false and providers are given. Judging that combination is up to getRegistrationUrl, and rejecting it here would make the new function behave differently from the old one.

The existing parameter is spelled nativeSingleSingOnProviders. Correcting it would break any Kotlin caller that uses named arguments, so it stays. The new class uses the correct spelling, nativeSingleSignOnProviders, and the call to getRegistrationUrl is where the two meet. I use named arguments for the calls that receive several values from the page, so that this mapping is readable. The pages are ordinary classes and not data classes: nothing here needs to compare or copy them, and a generated toString would print the tokens they carry.

The six functions stay the right choice for a caller that has everything at hand, so I do not deprecate them. Their documentation should point to the matching page, though, because someone who finds getOnBoardingUrl first would otherwise not learn that the page can be described ahead of time. Each of them gets a @see reference to its subclass. No signature changes, so existing calls compile as before; RequestFactory, for instance, only relies on autoLogin, which this work does not involve.

A test should use a small implementation that records which URL function was called and with what. For each of the six pages it should check that exactly the matching function receives the page's arguments and the given showNavigation, with both true and false, and that its String comes back untouched. Registration deserves three further cases: a null set arrives as null, an empty set arrives as empty, and a mutable set cleared after construction still arrives with its original provider. Native single sign on should be checked for both its provider and its idToken.

@@ -102,6 +102,8 @@
      *
      * @param showNavigation Display or hide page navigation.
      * @param token The password token.
+     *
+     * @see UserPage.ResetPassword
      */
     fun getResetPasswordUrl(
         showNavigation: Boolean,
@@ -112,6 +114,8 @@
      * Web URL to reset user's password if the user is lost his password.
      *
      * @param showNavigation Display or hide page navigation.
+     *
+     * @see UserPage.LostPassword
      */
     fun getLostPasswordUrl(showNavigation: Boolean): String
 
@@ -120,6 +124,8 @@
      *
      * @param showNavigation Display or hide page navigation.
      * @param userToken The user token.
+     *
+     * @see UserPage.OnBoarding
      */
     fun getOnBoardingUrl(
         showNavigation: Boolean,
@@ -132,6 +138,8 @@
      * @param showNavigation Display or hide page navigation.
      * @param enableSingleSignOn Enables or disables single sign on.
      * @param nativeSingleSingOnProviders List of enabled providers that will be forwarded as idTokens.
+     *
+     * @see UserPage.Registration
      */
     fun getRegistrationUrl(
         showNavigation: Boolean,
@@ -144,6 +152,8 @@
      *
      * @param showNavigation Display or hide page navigation.
      * @param singleSignOnProvider Provider for single sign on.
+     *
+     * @see UserPage.DirectSingleSignOn
      */
     fun getDirectSingleSignOnUrl(
         showNavigation: Boolean,
@@ -156,12 +166,107 @@
      * @param showNavigation Display or hide page navigation.
      * @param singleSignOnProvider Provider for single sign on.
      * @param idToken The idToken provided by the third party client.
+     *
+     * @see UserPage.NativeSingleSignOn
      */
     fun getNativeSingleSignOnUrl(
         showNavigation: Boolean,
         singleSignOnProvider: SingleSignOnProvider,
         idToken: String
     ): String
+
+    /**
+     * Web URL for the given [page].
+     *
+     * Returns the same URL as the function dedicated to that page. Use it if the page is chosen in
+     * one place and opened in another.
+     *
+     * @param page The page to get the URL for.
+     * @param showNavigation Display or hide page navigation.
+     */
+    fun getUserPageUrl(
+        page: UserPage,
+        showNavigation: Boolean
+    ): String = when (page) {
+        is UserPage.ResetPassword -> getResetPasswordUrl(showNavigation, page.token)
+        is UserPage.LostPassword -> getLostPasswordUrl(showNavigation)
+        is UserPage.OnBoarding -> getOnBoardingUrl(showNavigation, page.userToken)
+        is UserPage.Registration -> getRegistrationUrl(
+            showNavigation = showNavigation,
+            enableSingleSignOn = page.enableSingleSignOn,
+            nativeSingleSingOnProviders = page.nativeSingleSignOnProviders
+        )
+        is UserPage.DirectSingleSignOn -> getDirectSingleSignOnUrl(
+            showNavigation = showNavigation,
+            singleSignOnProvider = page.singleSignOnProvider
+        )
+        is UserPage.NativeSingleSignOn -> getNativeSingleSignOnUrl(
+            showNavigation = showNavigation,
+            singleSignOnProvider = page.singleSignOnProvider,
+            idToken = page.idToken
+        )
+    }
+
+    /**
+     * Describes a user related web page independently of its URL, see [getUserPageUrl].
+     */
+    sealed class UserPage {
+
+        /**
+         * Page to reset the user's password.
+         *
+         * @property token The password token.
+         */
+        class ResetPassword(val token: String) : UserPage()
+
+        /**
+         * Page for a user who lost the password.
+         */
+        object LostPassword : UserPage()
+
+        /**
+         * Page to onboard the user.
+         *
+         * @property userToken The user token.
+         */
+        class OnBoarding(val userToken: String) : UserPage()
+
+        /**
+         * Page for a user to register.
+         *
+         * @property enableSingleSignOn Enables or disables single sign on.
+         */
+        class Registration(
+            val enableSingleSignOn: Boolean,
+            nativeSingleSignOnProviders: Set<SingleSignOnProvider>?
+        ) : UserPage() {
+
+            /**
+             * Enabled providers that will be forwarded as idTokens, copied on creation so that
+             * later changes to the passed set do not affect this page.
+             */
+            val nativeSingleSignOnProviders: Set<SingleSignOnProvider>? =
+                nativeSingleSignOnProviders?.toSet()
+        }
+
+        /**
+         * Page for a direct single sign on action.
+         *
+         * @property singleSignOnProvider Provider for single sign on.
+         */
+        class DirectSingleSignOn(val singleSignOnProvider: SingleSignOnProvider) : UserPage()
+
+        /**
+         * Page for a direct single sign on action with native SDK.
+         *
+         * @property singleSignOnProvider Provider for single sign on.
+         * @property idToken The idToken provided by the third party client.
+         */
+        class NativeSingleSignOn(
+            val singleSignOnProvider: SingleSignOnProvider,
+            val idToken: String
+        ) : UserPage()
+    }
 
     /**
      * Resend the activation email to the user.
